When a retail cancellation or an RC submission fails and the error carries an empty detail and no message, the screen shows the literal word "null" as the error text. The hierarchy request already handles the same case and shows an empty text instead. The three failure paths should pick the error text by the same rule: the detail when it is non-empty, else the message, else an empty string. Users should never see "null", and the rule should live in one place so that the three paths cannot drift apart again.

Each of the three requests in this presenter turns an ApiError into a single line of text for the view. The two retail callbacks do it like this: they check whether `failureData.getDetail()` is empty, and if it is they use `String.valueOf(failureData.getMsg())`. The hierarchy callback reads `getMsg()` into a local and takes `msg != null ? msg : ""` when the detail is empty. The rule is meant to be the same everywhere, but the case where the message is null comes out differently.

That difference is the bug. `String.valueOf` on a null reference returns the four characters "null", not an empty string. So for an error with detail "" and msg null, `fetchRetailCancellation` calls `view.showError("null")`, and `submitRcRequest` does exactly the same. For the same error, `fetchHierarchy` passes "" with the tag "tl". The message is clearly nullable, since the hierarchy path already tests it. The retail screens therefore surface a meaningless "null" to the user whenever the server answers with neither a detail nor a message.

I want one private static helper that takes the ApiError and returns the detail when its length is non-zero, otherwise the message when it is not null, otherwise "". All three onFailure bodies then call it. I could also patch the two retail lines in place by copying the hierarchy ternary into them. That would leave three hand-written copies of the rule, and the copying is how the retail paths ended up different in the first place. A helper keeps the rule in one spot, next to the other small forwarders near the top of the class.

Order of evaluation matters a little. In the retail cancellation callback, the detail is read before the view lookup, so an odd ApiError would fail there even when the view is gone. In the RC callback it is also read before the lookup. I keep that by computing the message text first and only then fetching the view and returning early if it is null. In the hierarchy callback the detail is read after the view check, and calling the helper inside the `if (view != null)` block keeps that too. The helper still calls `getDetail().length()` directly, as all three paths do today. I am not changing how a missing detail is treated; that field is probably always set.

The examples show the effect. An error with detail "" and msg "Timeout" shows "Timeout" today on both retail paths, and it still does. An error with detail "Bad id" shows "Bad id" whatever the message holds, today and afterwards. An error with detail "" and msg null shows "null" today in `showError` and will show "" afterwards. On the hierarchy path, detail "" with msg "No data" gives "No data" and detail "" with msg null gives "", exactly as now. Its existing example comment stays true and stays in place.

The comments need care. The retail onFailure comment gives examples of the fallback; I extend it with the null-message case so it doesn't silently contradict the new result. The "falls back to the message" notes above both retail blocks also need updating, so they say that an empty text is the last resort. The hierarchy comment needs no change, because its behaviour is identical.

Callers see nothing new apart from the text itself. The fragment that implements HierarchyCallback still receives `onFailure(text, "tl")` with the same values. The retail activity still receives `showError(String)`; only the null-message case now gets an empty string. Nothing about success handling, logging, progress or the exception branches around the calls is touched.

A test should drive each of the three failure callbacks with a stub view and three ApiErrors: a non-empty detail, an empty detail with a message, and an empty detail with a null message. It should assert the exact string the view receives, and in particular that "null" never reaches `showError`. It should also check that the retail callbacks drop the result when the view is gone. The helper could be tested on its own as well, but testing through the callbacks pins down the behaviour users actually see.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * The text shown for a failed call: the detail when it is non-empty, else the message, else an
+     * empty string. Shared by all three requests so a missing message never shows up as "null".
+     */
+    private static String errorText(ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (detail.length() != 0) {
+            return detail;
+        }
+        String msg = failureData.getMsg();
+        return msg != null ? msg : "";
+    }
+
     public final void fetchRetailCancellation(RetailRequest retailRequest) {
         // Logs through the request's own string form, while the other two requests are logged as
         // Gson JSON.
@@ -67,15 +80,16 @@
                 retailRepository.cancelRetailRequest(retailRequest, new ResponseCallback<RetailResponce, ApiError>() {
                     @Override
                     public void onFailure(ApiError failureData) {
-                        // Falls back to the message when the error has no detail.
-                        boolean noDetail = failureData.getDetail().length() == 0;
+                        // Falls back to the message when the error has no detail, and to an empty
+                        // text when there is no message either.
+                        String message = errorText(failureData);
                         RetailView view = getView();
                         if (view == null) {
                             return;
                         }
-                        // Example: detail "" with msg "Timeout" shows "Timeout", while detail "Bad
-                        // id" shows "Bad id" whatever msg holds.
-                        String message = noDetail ? String.valueOf(failureData.getMsg()) : failureData.getDetail();
+                        // Example: detail "" with msg "Timeout" shows "Timeout", detail "" with msg
+                        // null shows an empty text rather than "null", and detail "Bad id" shows
+                        // "Bad id" whatever msg holds.
                         view.showError(message);
                     }
 
@@ -116,13 +130,13 @@
             retailRepository.submitRcInvoice(rCRequest, new ResponseCallback<Response, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
-                    // Falls back to the message when the error has no detail.
-                    boolean noDetail = failureData.getDetail().length() == 0;
+                    // Falls back to the message when the error has no detail, and to an empty
+                    // text when there is no message either.
+                    String message = errorText(failureData);
                     RetailView view = getView();
                     if (view == null) {
                         return;
                     }
-                    String message = noDetail ? String.valueOf(failureData.getMsg()) : failureData.getDetail();
                     view.showError(message);
                 }
 
@@ -172,10 +186,9 @@
             public void onFailure(ApiError failureData) {
                 HierarchyCallback view = hierarchyView.get();
                 if (view != null) {
-                    String msg = failureData.getMsg();
                     // Example: detail "" and msg null gives "", while detail "" and msg "No data"
                     // gives "No data". A non-empty detail always wins.
-                    view.onFailure(failureData.getDetail().length() != 0 ? failureData.getDetail() : msg != null ? msg : "", "tl");
+                    view.onFailure(errorText(failureData), "tl");
                 }
             }
         });
